The handlers that the test base registers keep only a thin record of what the managed side was asked. The ordered list of calls holds only getter names, and the per-getter arguments keep only the last call. A test therefore cannot check the arguments of an earlier call to the same handler, such as a series of scroll callbacks. It also cannot tell which instance a call reached when several peers of one managed type are live. Tests need the full history: every call, in order, with its arguments and the instance it went to.

Today every handler that `record` or `answer` registers does the same two things before it answers. It appends the getter name to `calls` and puts the argument array into `arguments` under that getter. `calls` keeps the order but not the arguments. `arguments` keeps the arguments, but it is a map keyed by getter, so each call overwrites the one before. The lambda also receives `instance`, the peer the call went to, and neither path keeps it.

That loses information the tests plausibly want. The base already names `SCROLL` and `SCROLL_STATE`, and both are callbacks a list fires many times in a row. Say the scroll handler is called three times with first visible item 0, then 5, then 10. Under the present lines `calls` ends with three `SCROLL` entries, but `arguments.get(SCROLL)` holds only the array from the third call. The first two arguments are gone before the test can look at them. Under the new lines the log holds all three arrays, and asking for every call to `SCROLL` gives them back in the order 0, 5, 10.

The instance matters for the same reason. Handlers are registered by managed type name, not by object. The fragment test records handlers for a type and then hosts the fragment in a screen. If that screen ever holds two fragments of one type, both calls to `CREATE` land in the same handler. Nothing today says which object each call reached. With the instance kept beside each call, a test can check that the two calls went to two different objects, or to the one it expects.

I keep `calls` and `arguments` exactly as they are. The subclasses probably read both, and their meaning must not change: `calls` stays the ordered getter names, and `arguments` stays the last arguments per getter. Next to them goes a third record, `log`, a list of small immutable `Call` values. Each holds the getter, the instance and the argument array. It is an instance field like the other two. JUnit makes a fresh test object for each test, so it starts empty each time and, unlike `Runtime.handlers`, needs no clearing in the `@Before` method.

One could keep `arguments` but change it into a map from getter to a list of arrays. That would break every `arguments.get(...)` that expects an `Object[]`, and it still would not keep the instance or the order across different getters. A single ordered log of whole calls answers all three questions. The old views can then stay as they are for compatibility.

To keep the three records from drifting apart, both lambdas call one private `note` method in place of their two lines. It adds the getter to `calls`, puts the arguments into `arguments` and appends a `Call` to `log`, in that order. The `record` handler still decides afterwards whether to return null for an interface entry or to run the base. The `answer` handler still returns its fixed result. The answers, and the order in which anything enters `calls`, stay the same. The class comment at the top describes where each call goes, so it has to name the log and say that `arguments` keeps only the last call.

For reading the log I add three small queries. `all` gives the argument arrays of every call to one getter in order. `instances` gives the instances those calls reached, one entry per call, so an instance called twice appears twice. `count` gives how many times one getter was called. A getter that was never called gives an empty list and a count of zero, not null, so a test can assert on it directly. Tests that need more can walk `log` themselves, since the `Call` fields are package-visible.

Edge cases: the argument array is stored as the handler received it. If the runtime reuses one array across calls, every entry would point at the same contents. `arguments` already shares that risk, and probably the runtime builds a fresh array for each call, so I do not copy. A handler called with a null instance, as a static method might be, is kept as null in `instances`, which is what happened. The `Call` constructor does no checking, because only `note` builds it.

A test of this base should pin down a few things. A handler called twice with different arguments shows both arrays in `all`, in order. `arguments` for that getter still equals the second array. `count` agrees with the number of times the getter appears in `calls`. With two peers of one type, `instances` returns both objects in call order.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the Robolectric tests, which play the managed side by registering handlers in
  * Runtime. Every call those handlers get goes into calls, in order, with its arguments in
- * arguments. Handlers are cleared before each test because Runtime keeps them in a static map that
- * would otherwise carry over from one test to the next.
+ * arguments, which keeps only each handler's last call, and whole into log, which keeps every call
+ * with its arguments and the instance it went to. Handlers are cleared before each test because
+ * Runtime keeps them in a static map that would otherwise carry over from one test to the next.
  */
 package torsaro;
 
@@ -39,10 +40,32 @@
 	final List<String> calls = new ArrayList<>();
 	/** The arguments of each handler's last call. */
 	final Map<String, Object[]> arguments = new HashMap<>();
+	/** Every call the handlers got, in order, with its arguments and the instance it went to. */
+	final List<Call> log = new ArrayList<>();
+
+	/** One call a handler got: the getter that names it, the instance it went to and its arguments. */
+	static final class Call {
+		final String getter;
+		final Object instance;
+		final Object[] args;
+
+		Call(String getter, Object instance, Object[] args) {
+			this.getter = getter;
+			this.instance = instance;
+			this.args = args;
+		}
+	}
 
 	@Before
 	public void noHandlers() {
 		Runtime.handlers.clear();
+	}
+
+	/** Notes a call in calls, arguments and log alike, as every handler does before it answers. */
+	private void note(String getter, Object instance, Object[] args) {
+		calls.add(getter);
+		arguments.put(getter, args);
+		log.add(new Call(getter, instance, args));
 	}
 
 	/** The peer's table of native methods: name, JNI signature, handler getter[, invoker type] an entry. */
@@ -63,8 +86,7 @@
 	void record(String type, Class<?> peer) throws ReflectiveOperationException {
 		for (String[] fields : table(peer)) {
 			Runtime.handle(type, fields[2], (instance, args, base) -> {
-				calls.add(fields[2]);
-				arguments.put(fields[2], args);
+				note(fields[2], instance, args);
 				// An interface method has no superclass method to fall back on, so its handler
 				// answers null instead of running base.
 				return fields.length > 3 ? null : base.run();
@@ -75,10 +97,36 @@
 	/** Gives a handler that records the call and answers with the result, not running the base. */
 	void answer(String type, String getter, Object result) {
 		Runtime.handle(type, getter, (instance, args, base) -> {
-			calls.add(getter);
-			arguments.put(getter, args);
+			note(getter, instance, args);
 			return result;
 		});
+	}
+
+	/** The arguments of every call to the getter's handler, in the order the calls came. */
+	List<Object[]> all(String getter) {
+		List<Object[]> found = new ArrayList<>();
+		for (Call call : log) {
+			if (call.getter.equals(getter)) {
+				found.add(call.args);
+			}
+		}
+		return found;
+	}
+
+	/** The instances the getter's handler was called on, one for each call, in the order they came. */
+	List<Object> instances(String getter) {
+		List<Object> found = new ArrayList<>();
+		for (Call call : log) {
+			if (call.getter.equals(getter)) {
+				found.add(call.instance);
+			}
+		}
+		return found;
+	}
+
+	/** How many times the getter's handler was called. */
+	int count(String getter) {
+		return all(getter).size();
 	}
 
 	/** A screen, as Android starts it by an Intent. */
